The least common multiple demo can only show one case: it always works on 15 and 20, and its final step is tied to that pair. I want to call printLcm with two positive integers of my own and see their correct LCM under the same label. Non-positive numbers, and results too large for an int, should be refused rather than printed wrongly. Calling printLcm without arguments must still print 60.

printLcm declares a = 15 and b = 20, runs Euclid's loop until b is 0, and prints 300 / a. The loop itself is general, but the last step is not: 300 is the product of 15 and 20 written as a literal, because by then the loop has overwritten both variables. The inputs therefore cannot simply be swapped for others. With 4 and 6 in those locals, the loop would leave a = 2 and the method would print 150, while the real answer is 12. Anyone wanting to try another pair has to change the inputs and also remember the literal.

I let printLcm take the two numbers as parameters and have the no-argument form pass 15 and 20 to it. Working out the product from the locals while keeping them hard-coded would remove the stale literal, but it would still leave the demo with a single case. Keeping the existing name makes sense because it is the same demonstration with chosen input, and existing calls without arguments still compile. The class comment says every demo runs on hard-coded input, so that sentence has to mention this exception.

The loop consumes its operands, so it runs on copies x and y, and a and b survive for the final calculation. For 15 and 20, x ends as 5, 15 / 5 is 3, and 3 times 20 gives 60, the same value as 300 / 5 today. For 4 and 6, x ends as 2, and 4 / 2 times 6 gives 12. The result still goes through IntPrinter with the "LCM: " label.

Caller-supplied numbers bring cases the fixed pair never had. Two zeros would leave a divisor of 0 and fail on the division, and negative values could give a negative multiple, so I refuse anything below 1 with an IllegalArgumentException that shows both numbers. Size matters too. Dividing before multiplying means 60000 and 60000 give 60000, although their plain product is beyond an int. Some answers really do not fit: 50000 and 49999 share no factor, so their LCM is 2499950000. Math.multiplyExact throws an ArithmeticException there, which is better than printing a wrapped number as if it were right. Widening to long would move that limit, but IntPrinter is handed an int here, and I would rather keep the same printer for a small demo.

A test should capture standard output and check that the no-argument call gives the same text as passing 15 and 20. It should also cover 4 and 6, a pair where one number divides the other, and 60000 twice to pin the order of division and multiplication. Zero or a negative in either position should raise IllegalArgumentException, and 50000 with 49999 should raise ArithmeticException, with nothing printed in any of those cases.

@@ -1,7 +1,8 @@
 /*
  * Groups small demonstrations of basic algorithms: sums, averages, maxima, Euclid's divisor loop,
  * digit and letter counts, primality and perfect-number tests, binary parsing, star patterns,
- * array reversal and random strings. Each one runs on hard-coded input and writes its result to
+ * array reversal and random strings. Each one runs on hard-coded input, though printLcm can also be
+ * given two numbers by the caller, and each writes its result to
  * standard output. Most results pass through printer helpers that take a label, a value and
  * System.out; the pattern, swap, reversal, list and uppercase methods print with System.out
  * directly. The class holds no fields, so no state passes between calls within it. Several
@@ -66,13 +67,29 @@
         IntPrinter.print("Fibonacci: ", b, System.out);
     }
 
+    /**
+     * Runs the LCM demo on 15 and 20, printing 60.
+     */
     public void printLcm() {
-        int a = 15, b = 20;
-        // Euclid's loop: (15, 20) becomes (20, 15), then (15, 5), then (5, 0), leaving a = 5; the
-        // first pass just swaps because a is smaller than b.
-        while (b != 0) { int t = b; b = a % b; a = t; }
-        // The literal 300 divided by that a of 5 prints 60.
-        IntPrinter.print("LCM: ", 300 / a, System.out);
+        printLcm(15, 20);
+    }
+
+    /**
+     * Prints the least common multiple of two positive numbers. Throws IllegalArgumentException if
+     * either is below 1, and ArithmeticException if the result does not fit in an int.
+     */
+    public void printLcm(int a, int b) {
+        if (a < 1 || b < 1) {
+            throw new IllegalArgumentException("LCM needs two positive numbers, got " + a + " and " + b);
+        }
+        // Euclid's loop works on copies, since a and b are needed again below. For 15 and 20 the
+        // pair (15, 20) becomes (20, 15), then (15, 5), then (5, 0), leaving x = 5; the first pass
+        // just swaps because x is smaller than y.
+        int x = a, y = b;
+        while (y != 0) { int t = y; y = x % y; x = t; }
+        // Dividing before multiplying avoids overflow on the way to a result that fits: 15 / 5 * 20
+        // is 60. multiplyExact throws when the LCM itself is too large.
+        IntPrinter.print("LCM: ", Math.multiplyExact(a / x, b), System.out);
     }
 
     public void printCompoundInterest() {
